The drawing toolbar can vanish right after it was asked to appear. Hiding finishes on a later UI pass, and that pass always hides the holder, even when show(true) was called in the meantime. Repeated hide requests made before that pass also run the whole hide sequence, hooks included, once for each call.

The last request should decide whether the toolbar is on screen. Hide requests made while one is already waiting should share it, so each dummy view is put up and taken down once. An ordinary single show or hide must behave as it does now.

Showing and hiding are not symmetrical here. show(true) sets the holder to VISIBLE on the spot. show(false) calls onDummyViewShow, looks up the full-screen dummy view if it has not been looked up yet, and posts a Runnable that calls onDummyViewHide and then sets the holder to GONE. Between the call and that Runnable there is a window in which the hide has been asked for but has not happened.

The posted Runnable carries no condition. Once it is queued it sets GONE whatever has been asked for since, and nothing in show(true) tells it that the situation has changed. Take show(false) followed by show(true) in the same UI pass. Today the first call leaves the holder visible and queues the hide, the second sets VISIBLE on a holder that is already visible, and then the queued code sets GONE. The last request was to show, yet the toolbar ends up hidden, with no further call on its way to bring it back.

The second weakness has the same cause. Two show(false) calls in a row call onDummyViewShow twice and queue two Runnables, so onDummyViewHide runs twice as well. The base class holds a single dummy view and a single m_oFullDummyBitmap, so the second onDummyViewShow probably overwrites what the first prepared, and the second onDummyViewHide probably finds nothing left to take down. Whether that does visible harm depends on the subclass, but the base class should not put its hooks in that position.

The obvious remedy is to cancel the queued Runnable from show(true) with removeCallbacks. I decide against it because the Runnable does two jobs. Dropping it would also drop onDummyViewHide, and the dummy view put up by onDummyViewShow would stay over the screen. show(true) would then have to call onDummyViewHide itself, synchronously, at a moment when no subclass is called today. Subclasses implement that hook with their own work in it, so I would rather leave its timing alone.

Hiding the holder at once instead of posting would remove the window altogether, but the deferral looks deliberate: the dummy view probably covers the change of layout so that it does not flicker. Reading the holder's visibility inside the posted code does not help either, because the holder is VISIBLE at that point whether or not show(true) came in between. The intent has to be remembered separately.

So I keep two booleans. m_bShowRequested holds the argument of the latest show call, and m_bDummyPassPending says whether the posted pass is still waiting. The pass always calls onDummyViewHide and sets GONE only if m_bShowRequested is still false. For show(false) then show(true), the flag is true when the pass runs, so the dummy view comes down and the holder stays visible. For a lone show(false) the flag is false and the sequence is the present one: onDummyViewShow, a later onDummyViewHide, then GONE.

A show(false) that arrives while a pass is waiting records the intent and does nothing more. Two in a row now give one onDummyViewShow and one onDummyViewHide, and the holder is hidden once. The longer sequence of false, true, false before the pass also works: the first call puts up the dummy view, the second flips the flag to true, the third flips it back, and the single pass hides the holder. The dummy view then keeps whatever it was given by the first call, which is right, since it has been up all along.

The order inside the pass matters. I clear m_bDummyPassPending before calling onDummyViewHide, so that if a subclass calls show(false) from that hook it starts a new pass rather than being absorbed by one that is already running. I test m_bShowRequested after the hook, so a show(true) made there is honoured too. post returns a boolean, and I store that result as the pending flag; if the Runnable is not accepted, the flag stays false and a later show(false) can try again instead of being ignored for good.

isShowing keeps its present answer: it reports whether the holder is actually on screen, so it stays true while the hide waits. It would be tempting to make it follow the new flag, but UxDocEditorBase checks isShowing before it returns the toolbar height, and UiViewerDrawingToolbar reads the height through getToolbarHeight. During the wait the holder really does still take up its space, so a comment stating this is better than a changed result. Both new fields and the Runnable are private, and show keeps its signature, so the super.show(isShow) call in UiEditorDrawingToolbar goes on working as it is.

The initialisation order is safe. The new fields have their initialisers in the base class, so they are set before the body of the base constructor runs and are usable even if a subclass calls show early. All of this assumes that show is called on the UI thread, which setVisibility requires anyway, so plain booleans are enough. The comment at the top of the class describes the posted hide and has to mention the new rule, and the two hooks deserve a statement of their pairing, because subclasses can now rely on it.

A test should use a small subclass that counts hook calls and let the queued work run under control. It should pin down four things: false then true leaves the holder visible with each hook called once; false twice leaves it GONE with each hook called once; false, true, false leaves it GONE with each hook called once; and a show(false) after a finished pass calls both hooks again. A single hide should also be checked for order, with onDummyViewHide coming before GONE.

@@ -2,7 +2,9 @@
  * Base for a drawing toolbar held in the activity's layout: construction inflates its stub if
  * present and adds the subclass's contents view to the holder. show(true) reveals the holder at
  * once. show(false) calls onDummyViewShow, then posts onDummyViewHide and the hiding of the holder
- * to the full-screen dummy view, so both run on a later UI pass. sendEmptyPressEvent picks the
+ * to the full-screen dummy view, so both run on a later UI pass. The last show call made before
+ * that pass decides whether the holder is hidden: after a show(true) only onDummyViewHide runs,
+ * and further show(false) calls join the waiting pass. sendEmptyPressEvent picks the
  * sheet or the general core call from the activity type.
  */
 package com.privenex.uxcontrol.uicontrol.common.pendrawing;
@@ -27,6 +29,18 @@
 	protected Bitmap m_oFullDummyBitmap = null;
 	protected ImageView m_oDummyScreenView = null;
 	
+	// Argument of the latest show call; the posted pass hides the holder only if it is false.
+	private boolean m_bShowRequested = false;
+	// True from the posting of m_oDummyPass until it runs.
+	private boolean m_bDummyPassPending = false;
+	
+	private final Runnable m_oDummyPass = new Runnable(){
+		@Override
+		public void run() {
+			finishDummyPass();
+		}
+	};
+	
 	public UiBaseDrawingToolbar( Activity a_oActivity )
 	{
 		m_oActivity = a_oActivity;
@@ -47,6 +61,8 @@
 		m_oDrawingToolbar.addView(getContentsView());
 	}
 
+	// Tells whether the holder is on screen now, not what was last requested: it stays true
+	// after show(false) until the posted pass has hidden the holder.
 	public boolean isShowing()
 	{
 		return m_oDrawingToolbar != null && m_oDrawingToolbar.isShown();
@@ -66,25 +82,35 @@
 	{
 		if( m_oDrawingToolbar != null )
 		{
+			m_bShowRequested = isShow;
 			if( isShow == true )
 				m_oDrawingToolbar.setVisibility(View.VISIBLE);
-			else
-			{
-				onDummyViewShow();
-				if (m_oDummyScreenView == null)
-					m_oDummyScreenView = (ImageView)m_oActivity.findViewById(R.id.full_screen_dummy);
-				m_oDummyScreenView.post(new Runnable(){
-					@Override
-					public void run() {
-						onDummyViewHide();
-						m_oDrawingToolbar.setVisibility(View.GONE);
-					}
-				});
-			}
+			else if( m_bDummyPassPending == false )
+				startDummyPass();
 		}
 	}
 
 	public abstract View getContentsView();
+	
+	// Has the subclass put up the dummy view and posts the pass that takes it down again.
+	private void startDummyPass()
+	{
+		onDummyViewShow();
+		if (m_oDummyScreenView == null)
+			m_oDummyScreenView = (ImageView)m_oActivity.findViewById(R.id.full_screen_dummy);
+		// post returns false if the pass was not queued; it must not count as waiting then.
+		m_bDummyPassPending = m_oDummyScreenView.post(m_oDummyPass);
+	}
+	
+	private void finishDummyPass()
+	{
+		// Cleared first, so that a show(false) made by onDummyViewHide starts a pass of its own.
+		m_bDummyPassPending = false;
+		onDummyViewHide();
+		// A show(true) made since the hide was requested keeps the holder on screen.
+		if( m_bShowRequested == false )
+			m_oDrawingToolbar.setVisibility(View.GONE);
+	}
 	
 	protected void sendEmptyPressEvent()
 	{
@@ -101,7 +127,11 @@
 		}
 	}
 
+	// Called by show(false) while the holder is not yet hidden, but not again while a posted
+	// pass is still waiting.
 	public abstract void onDummyViewShow();
+	// Called once by the posted pass for each onDummyViewShow, also when a show(true) came in
+	// between and the holder stays visible.
 	public abstract void onDummyViewHide();
 	
 	public interface OnDismissListenr
